Several sounds in this class are numbered variants of one thing: three boss themes, three hunter hurt sounds, two sets of footsteps, three explosions, shrieks, thunder claps, glitches, lamp flickers, and so on. The class offers them only as unrelated fields, so any code that wants "one of the footsteps" or "the next boss theme" has to hard-code a switch over field names, and every such switch must be kept in step by hand. The class should expose each variant family as a fixed, ordered group, with a way to pick a member by number and to find a member's position, without changing any registry key.

Right now every field after REGISTRY is a separate call to REGISTRY.register with a path and a supplier that builds a SoundEvent from a ResourceLocation carrying the same path. The class never relates one entry to another. Its own comments say this outright: the step1, step2 and step3 entry is described as three independent events where "any code that chooses among them has to name each field itself", and the glitch comment warns that anyone building those locations from a number has to reproduce each spelling, since glitch01_short and glitch_04_middle put their underscores in different places.

That gap has a cost. The boss music code picks a theme with a switch whose case 0 gives BOSS_THEME1, case 1 gives BOSS_THEME2 and default gives BOSS_THEME3. The same shape would repeat for the hurt sounds, the doorway laughs, the explosions and the rest. Each copy hard-codes the number of variants, so adding a fourth explosion means finding every switch. Building the location from a number instead is fragile here, because the numbering schemes differ: step1 beside step_01, doorway_laugh_01 zero-padded, gore_1 not padded, glitch01_short without an underscore before the digits.

What I want is a set of public static final lists, each holding the RegistryObject fields of one family in numeric order, plus two small helpers: one that returns the SoundEvent at a position in a group, and one that returns the position of a given SoundEvent in a group. The lists hold the fields themselves, not strings, so the spelling differences stop mattering to callers and no ResourceLocation is rebuilt anywhere.

I am not making the lists by scanning the registry for a prefix. The comments are clear that prefixes mean nothing: "teleport" and "hunter_teleport" are unrelated, "ritual" is no group for "ritualfinal", and "chase_music" is not part of chase1 and chase2. A prefix scan would pull those in wrongly, and it would only work after the registry is filled. Explicit lists state membership exactly and can exist as soon as the class loads. I am also not turning the numbered fields into a loop that registers paths from a counter. That would rewrite working declarations, and because the spellings differ it would still need a per-family format, for no gain in safety.

Membership is a judgement call. I include only families that read as interchangeable or numbered variants: STEPS for step1 to step3, PADDED_STEPS for step_01 to step_03, CHASES, EVENT14_STAGES, EVENT14_HITS, LAMP_FLICKERS, BOSS_THEMES, SERVER_RAMS for the two rams_into_server entries, HUNTER_HURTS, DOORWAY_LAUGHS, EXPLOSIONS, SHORT_GLITCHES, MIDDLE_GLITCHES, LONG_GLITCHES, GORES, SHRIEKS, STATIC_PRAYER_PARTS and THUNDERS. The two step families stay apart because the class itself says each of the six needs its own definition, so they are probably different recordings. The glitches split by their short, middle and long suffix, since a caller wanting a brief glitch should not get a long one. The stalker entries stay out: near, close, here, lost and escaped are distinct states, not variants. The plain glitch, the plain ambient and chase_music stay out for the reasons already given.

Ordering matters in two ways. Static initializers run top to bottom, and naming a static final field by its simple name before its declaration is an illegal forward reference. So the lists must come after every field they name, and the simplest safe spot is the end of the class, after MINIGAME_TETRIS. The REGISTRY comment currently justifies its position by saying "every later field calls REGISTRY.register". Once the list fields exist that statement becomes false, so I reword it to "every sound field below" and note that the same rule keeps the lists at the end. The header comment says "each later static field hands it a registry name and a supplier", which the lists would also contradict, so I narrow it to the sound fields and add a sentence saying the lists register nothing.

Within a list, order is numeric order, so position 0 is variant 1. For most families that order means nothing beyond counting. For STATIC_PRAYER_PARTS it is a real sequence, and I say so on that list. The existing comment on the prayer parts says "this class sets no playback order or chaining among them". That would become half wrong once a list records their numbering, so I restate it: the registry still sets no order, the list only records part 1 first, and actually playing them in sequence remains the caller's job.

The lists are built with List.of, so they are immutable and no caller can reorder or extend a shared group at runtime. That needs an import of java.util.List, which I place in its own block after the Forge imports. Building the lists calls no supplier and no get(); it only stores RegistryObject references that already exist. So the header's promise that no supplier runs at class load still holds.

The picking helper, variant, takes a group and an int and returns group.get(Math.floorMod(index, group.size())).get(). I use floorMod rather than % or a bounds check so that any counter or raw random int works in both directions. With BOSS_THEMES, index 4 gives floorMod(4, 3) = 1, so BOSS_THEME2, and index -1 gives floorMod(-1, 3) = 2, so BOSS_THEME3. With STEPS, index 3 wraps to 0 and returns STEP1's event. Today the only way to get those results is a switch per family. The boss music switch sends any index past 1 to BOSS_THEME3, so index 4 gives BOSS_THEME3 there and BOSS_THEME2 through variant. That switch is not being touched, and it keeps returning exactly what it returns today. Only code that chooses to use the helper gets the wrapping behaviour.

The second helper, indexIn, walks a group and returns the position whose get() is the same SoundEvent instance, or -1 if none matches. Identity is right because the registry holds one instance per key and every caller obtains it through the same RegistryObject. It lets sequence code ask which prayer part just finished and ask variant for the next one, or lets code avoid playing the same hurt sound twice in a row. For example, indexIn(HUNTER_HURTS, HUNTER_HURT2.get()) is 1, and indexIn(HUNTER_HURTS, CRY.get()) is -1.

There are edge cases. Both helpers call RegistryObject.get(), so they fail before the sound-event registry is filled, exactly like any direct get() on these fields, and I say so in their comments instead of hiding it. An empty group makes floorMod divide by zero and throw ArithmeticException. None of the built-in lists is empty, and a caller passing its own empty list has made a programming error, so I document that rather than invent a fallback sound. The "To add a sound" comment gains one sentence: a new variant of an existing family also belongs in the matching list, because otherwise variant would silently never pick it.

Nothing observable changes for existing users. No path, ResourceLocation or field name changes, no entry is added to or removed from the register, and the registration order of the sound entries is untouched because the lists sit after all of them. The extra public fields and methods are purely additive.

A test should check that each list has the expected size and order, for example that BOSS_THEMES holds BOSS_THEME1, BOSS_THEME2 and BOSS_THEME3 in that order and that STATIC_PRAYER_PARTS has four entries starting with part 1. After registry setup it should check that variant wraps in both directions, with 3 and -3 on a three-entry group both giving the first entry, that indexIn returns -1 for an event from another family, and that passing an empty list to variant throws ArithmeticException.

@@ -1,12 +1,14 @@
 /*
  * Declares the sound events of the evilhunter namespace as lazily built Forge registry entries.
- * REGISTRY is a DeferredRegister bound to the sound-event registry, and each later static field
+ * REGISTRY is a DeferredRegister bound to the sound-event registry, and each sound field after it
  * hands it a registry name and a supplier, getting back a RegistryObject handle that other code
  * uses to reach the finished SoundEvent. No supplier runs when the class loads: the register calls
  * them only while the sound-event registry is being filled, and that happens only after REGISTRY
  * has been registered on the mod event bus. Every entry follows one pattern, a registry path plus
  * a ResourceLocation with the same namespace and path, so the key the game stores and the location
- * the event reports are identical.
+ * the event reports are identical. After the sound fields, fixed lists gather numbered variants of
+ * one sound, such as the three boss themes, so that code choosing among them can do so by position
+ * instead of naming each field. The lists register nothing of their own.
  */
 package net.mcreator.evilhunter.init;
 
@@ -16,14 +18,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /*
 	Sound events of the mod, registered through a deferred register.
 */
 public class EvilhunterModSounds {
 	/**
-	 * This must stay the first field. Static initializers run top to bottom and every later field
-	 * calls REGISTRY.register, so declaring it further down would be rejected as an illegal
-	 * forward reference. The namespace string given here is put in front of every registered name,
+	 * This must stay the first field. Static initializers run top to bottom and every sound field
+	 * below calls REGISTRY.register, so declaring it further down would be rejected as an illegal
+	 * forward reference, and the same rule keeps the variant lists after every field they name. The
+	 * namespace string given here is put in front of every registered name,
 	 * so "near" becomes the key evilhunter:near. Until this register is attached to the mod event
 	 * bus and the registry event has run, the RegistryObject fields below are unbound, and calling
 	 * get() on them fails.
@@ -53,8 +58,9 @@
 	public static final RegistryObject<SoundEvent> BREATHE = REGISTRY.register("breathe", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "breathe")));
 	public static final RegistryObject<SoundEvent> DRAG = REGISTRY.register("drag", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "drag")));
 	/**
-	 * The entries step1, step2 and step3 are three independent events with three keys. Nothing in
-	 * this class groups them, so any code that chooses among them has to name each field itself.
+	 * The entries step1, step2 and step3 are three independent events with three keys. The STEPS
+	 * list at the end of the class groups them for code that picks among them by position; the
+	 * registry itself still knows nothing of that grouping.
 	 */
 	public static final RegistryObject<SoundEvent> STEP1 = REGISTRY.register("step1", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "step1")));
 	/**
@@ -226,7 +232,9 @@
 	/**
 	 * The glitch entries place their underscores differently, for example glitch01_short here and
 	 * glitch_04_middle below. Each path is copied exactly into its key, so anyone building these
-	 * locations from a number has to reproduce each spelling.
+	 * locations from a number has to reproduce each spelling. The SHORT_GLITCHES, MIDDLE_GLITCHES
+	 * and LONG_GLITCHES lists at the end hold the fields directly, so picking by number there does
+	 * not depend on the spelling.
 	 */
 	public static final RegistryObject<SoundEvent> GLITCH01_SHORT = REGISTRY.register("glitch01_short", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "glitch01_short")));
 	public static final RegistryObject<SoundEvent> GLITCH02_SHORT = REGISTRY.register("glitch02_short", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "glitch02_short")));
@@ -252,8 +260,9 @@
 	public static final RegistryObject<SoundEvent> SPAWN = REGISTRY.register("spawn", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "spawn")));
 	public static final RegistryObject<SoundEvent> SPHERE_BREAK = REGISTRY.register("sphere_break", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "sphere_break")));
 	/**
-	 * The four static_prayer_part_ entries are separate events. This class sets no playback order
-	 * or chaining among them, so any ordering has to come from the code that plays them.
+	 * The four static_prayer_part_ entries are separate events. The registry sets no playback order
+	 * or chaining among them. The STATIC_PRAYER_PARTS list at the end only records their numbering,
+	 * part 1 first, so actually playing them in sequence is still up to the code that plays them.
 	 */
 	public static final RegistryObject<SoundEvent> STATIC_PRAYER_PART_1 = REGISTRY.register("static_prayer_part_1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "static_prayer_part_1")));
@@ -293,7 +302,60 @@
 	/**
 	 * To add a sound, declare another field of this exact form after REGISTRY with a fresh, valid
 	 * path used in both strings. Also add a definition for that path to the namespace's sound
-	 * definitions, so the client has audio for the new event.
+	 * definitions, so the client has audio for the new event. If the new sound is one more variant
+	 * of an existing family, also append its field to the matching list below.
 	 */
 	public static final RegistryObject<SoundEvent> MINIGAME_TETRIS = REGISTRY.register("minigame_tetris", () -> SoundEvent.m_262824_(new ResourceLocation("evilhunter", "minigame_tetris")));
+	/**
+	 * Variant lists. Each one names existing fields in numeric order and creates no registry entry,
+	 * so nothing here changes a key. The lists are immutable and may be read at any time, but their
+	 * entries resolve only once the sound-event registry has been filled, like every field above.
+	 * Entries whose names merely share a word, such as chase_music beside chase1 and chase2, are
+	 * left out on purpose.
+	 */
+	public static final List<RegistryObject<SoundEvent>> STEPS = List.of(STEP1, STEP2, STEP3);
+	public static final List<RegistryObject<SoundEvent>> PADDED_STEPS = List.of(STEP_01, STEP_02, STEP_03);
+	public static final List<RegistryObject<SoundEvent>> CHASES = List.of(CHASE1, CHASE2);
+	public static final List<RegistryObject<SoundEvent>> EVENT14_STAGES = List.of(EVENT14_STAGE1, EVENT14_STAGE2, EVENT14_STAGE3);
+	public static final List<RegistryObject<SoundEvent>> EVENT14_HITS = List.of(EVENT14_HIT1, EVENT14_HIT2, EVENT14_HIT3);
+	public static final List<RegistryObject<SoundEvent>> LAMP_FLICKERS = List.of(LAMP_FLICKER1, LAMP_FLICKER2);
+	public static final List<RegistryObject<SoundEvent>> BOSS_THEMES = List.of(BOSS_THEME1, BOSS_THEME2, BOSS_THEME3);
+	public static final List<RegistryObject<SoundEvent>> SERVER_RAMS = List.of(RAMS_INTO_SERVER1, RAMS_INTO_SERVER2);
+	public static final List<RegistryObject<SoundEvent>> HUNTER_HURTS = List.of(HUNTER_HURT1, HUNTER_HURT2, HUNTER_HURT3);
+	public static final List<RegistryObject<SoundEvent>> DOORWAY_LAUGHS = List.of(DOORWAY_LAUGH_01, DOORWAY_LAUGH_02, DOORWAY_LAUGH_03);
+	public static final List<RegistryObject<SoundEvent>> EXPLOSIONS = List.of(EXPLOSION_01, EXPLOSION_02, EXPLOSION_03);
+	public static final List<RegistryObject<SoundEvent>> SHORT_GLITCHES = List.of(GLITCH01_SHORT, GLITCH02_SHORT, GLITCH03_SHORT);
+	public static final List<RegistryObject<SoundEvent>> MIDDLE_GLITCHES = List.of(GLITCH_04_MIDDLE, GLITCH_05_MIDDLE);
+	public static final List<RegistryObject<SoundEvent>> LONG_GLITCHES = List.of(GLITCH_06_LONG, GLITCH_07_LONG);
+	public static final List<RegistryObject<SoundEvent>> GORES = List.of(GORE_1, GORE_2);
+	public static final List<RegistryObject<SoundEvent>> SHRIEKS = List.of(SHRIEK_01, SHRIEK_02, SHRIEK_03);
+	/**
+	 * Unlike the other lists, this one is a sequence: position 0 is part 1 and position 3 is part 4.
+	 */
+	public static final List<RegistryObject<SoundEvent>> STATIC_PRAYER_PARTS = List.of(STATIC_PRAYER_PART_1, STATIC_PRAYER_PART_2, STATIC_PRAYER_PART_3, STATIC_PRAYER_PART_4);
+	public static final List<RegistryObject<SoundEvent>> THUNDERS = List.of(THUNDER_01, THUNDER_02, THUNDER_03);
+
+	/**
+	 * Returns the event at the given position of a group. The index wraps around in both
+	 * directions, so a running counter or a raw random int can be passed directly: on a
+	 * three-entry group, index 3 gives the first entry and index -1 gives the last. An empty group
+	 * throws ArithmeticException. Like any get() on these fields, this fails before the sound-event
+	 * registry has been filled.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> group, int index) {
+		return group.get(Math.floorMod(index, group.size())).get();
+	}
+
+	/**
+	 * Returns the position of the given event within a group, or -1 if the group does not hold it.
+	 * Events are compared by identity, since the registry keeps one instance per key. Together with
+	 * variant this lets sequence code move from one part to the next.
+	 */
+	public static int indexIn(List<RegistryObject<SoundEvent>> group, SoundEvent event) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == event)
+				return i;
+		}
+		return -1;
+	}
 }
